The dashboard tests only half-check the tab switching and the cast prompt. After a later intent reaches the running dashboard, only the pager is checked, although the action bar navigation must move with it. The switch is only covered from the devices tab to the feed, never the other way. The cast prompt is only tested with the recents long-press set up, so a prompt that shows for everyone would go unnoticed. The tests should check that pager and action bar agree on every tab change, cover both switch directions, and cover the prompt staying hidden.

The first test opens the dashboard with OPEN_DEVICES and checks index 2 twice: once on the action bar's selected navigation index and once on the pager's current item. The comment there says this is so that the two stay in step. Then it sends OPEN_SYNC_FEED through controller.newIntent and checks only pager.getCurrentItem() against 0. The action bar is never looked at after the second intent. If MainActivity's new-intent path moved the pager but left the navigation index at 2, the test would still pass, and that is exactly the drift the comment warns about.

The switch is also tested in only one direction, from the devices tab at index 2 down to the feed at index 0. A handler that only ever reset to the first page on a new intent would satisfy that check. Starting on the feed and sending OPEN_DEVICES catches that kind of handler.

The cast prompt test enables the recents long-press through RecentsLongPressHelper.enableLongPressActivity. It asserts that no dialog exists right after setup and that an AppcastDialog is showing once the main looper has advanced one second. Nothing checks the opposite side of the condition. A dashboard that posted the prompt for every unlocked user would pass every test in the class, even though the test name says the prompt appears once long-press is set up.

I want one small private helper, beside the list helper, that takes the activity and an index. It asserts the action bar's selected navigation index and the pager's current item both equal that index. The first test uses it at launch, which replaces the two separate assertions with the same two checks, and again after newIntent. There it gains the action bar check. I keep newIntent followed directly by the assertion, without idling the looper, as the present test does. Inserting an idle would tolerate a deferred switch that the current test does not allow, and that would loosen it. Open-coding the pager cast in every test would copy the same three lines into each one, and a later test could keep only the pager half, as happened here.

The second direction gets its own test. The user is unlocked as in the first test and the dashboard is built with OPEN_SYNC_FEED. After idling the main looper I assert tab 0. Then OPEN_DEVICES goes through newIntent and the helper asserts tab 2. For example, at launch both index and pager read 0, and after the intent both must read 2. Under the present lines nothing asserts this case at all. If the new-intent handling only moves the pager, the first test now fails on the navigation index after OPEN_SYNC_FEED, where today it passes.

For the prompt, the new test mirrors the positive one without the enableLongPressActivity call. It starts the host, unlocks the account, sets up MainActivity, and advances the main looper two seconds, past the one-second delay the positive test relies on. Then it asserts that the latest dialog is not an AppcastDialog. I check the type rather than null. Some other dialog the dashboard might show is none of this test's business, and a null latest dialog also satisfies the check. Advancing longer than the positive case means a prompt that is merely slow cannot slip through. Whether the dashboard reads the long-press setting only at creation still has to be checked, but the test does not depend on that.

Nothing else in the class changes. The sync tests, the locked-user redirect and the list helper stay as they are. The unused-looking ViewPager import stays in use through the helper. The header comment above the package line describes what the class exercises, so it has to mention the action bar check, the second switch direction, the hidden-prompt case and the new helper. The existing comment on the first test's launch assertions stays true, because the helper checks both.

These tests pin down three things. Every tab change the dashboard makes from an intent keeps the action bar and the pager on the same index, at launch and for a running activity. Both directions of a later intent are honoured. The cast prompt depends on the recents long-press setting rather than appearing unconditionally after a second.

@@ -1,9 +1,10 @@
 /*
- * Exercises the dashboard: which ViewPager page its intent action selects, including a later
- * intent sent to the running activity; what the sync feed and devices tabs list after a sync
- * against a SyncServer; the cast dialog shown after a delay once the recents long-press is set;
- * and the redirect of a locked user to TutorialActivity. The list helper finds a tab's fragment by
- * type and returns that fragment's list view.
+ * Exercises the dashboard: which ViewPager page and action bar navigation index its intent action
+ * selects, including a later intent sent to the running activity in either direction; what the
+ * sync feed and devices tabs list after a sync against a SyncServer; the cast dialog shown after a
+ * delay once the recents long-press is set, and not shown while it is not; and the redirect of a
+ * locked user to TutorialActivity. The list helper finds a tab's fragment by type and returns that
+ * fragment's list view, and the tab helper checks that the pager and the action bar agree on a tab.
  */
 package com.bratano.app.deathstar;
 
@@ -60,15 +61,30 @@
         assertFalse(activity.isFinishing());
         // OPEN_DEVICES must select index 2 in both the action bar navigation and the pager, so the
         // two stay in step.
-        assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_activity_pager);
-        assertEquals(2, pager.getCurrentItem());
+        assertShowsTab(activity, 2);
         // The DEVICES tab shows this phone alone in its hero cell.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.single_item_hero_cell).getVisibility());
 
-        // A later notification tap reaches the running dashboard.
+        // A later notification tap reaches the running dashboard, and moves the action bar
+        // navigation along with the pager.
         controller.newIntent(new Intent("com.bratano.app.OPEN_SYNC_FEED"));
-        assertEquals(0, pager.getCurrentItem());
+        assertShowsTab(activity, 0);
+    }
+
+    @Test
+    public void laterIntentMovesTheDashboardFromTheFeedToTheDevicesTab() throws Exception {
+        Application app = Host.start();
+        Host.unlockAccount(app);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent("com.bratano.app.OPEN_SYNC_FEED")).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertShowsTab(activity, 0);
+
+        // The switch must work upwards too, not only back to the first tab.
+        controller.newIntent(new Intent("com.bratano.app.OPEN_DEVICES"));
+        assertShowsTab(activity, 2);
     }
 
     @Test
@@ -138,6 +154,19 @@
     }
 
     @Test
+    public void castPromptStaysHiddenUntilLongPressIsSetUp() throws Exception {
+        Application app = Host.start();
+        Host.unlockAccount(app);
+        // No enableLongPressActivity here, so the app is not the recents long-press target.
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Well past the one-second delay, so a prompt that is merely late would be caught too.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppcastDialog);
+    }
+
+    @Test
     public void lockedUserIsSentToTheTutorial() throws Exception {
         Application app = Host.start();
 
@@ -151,6 +180,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that both the action bar navigation and the pager show the tab at the index. */
+    private static void assertShowsTab(MainActivity activity, int index) {
+        assertEquals(index, activity.getSupportActionBar().getSelectedNavigationIndex());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_activity_pager);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     /** The list of the dashboard's tab of the fragment type. */
     private static ListView list(MainActivity activity, Class<? extends Fragment> type) {
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
